The web overlay is built for the orientation current at the moment it is built. Its size comes from the overlay bounds of that orientation, and so do its retina and zoom settings and the page scale factor. If the device rotates while the page is open, and the activity handles the change itself, the web view keeps its old size and scaling. It can then overflow or underfill its overlay in the new layout. The overlay should detect such an orientation change and produce a web view sized and scaled for the new orientation. Leaving the page during that window must still cancel everything.

Right now the overlay's web view is created in initWebView, which runs 100 ms after onEnterPage. It reads getCurrentLandscape() once and picks the OverlayBoundsModel and ArticleBoundsModel for that orientation. From them it derives isRetina, isNeedZoom and currentBounds.cof. All three are constructor arguments of PublisherWebViewImpl, so they are fixed for the life of the instance. The layout params are also set once, as boundsModel.w by boundsModel.h. Nothing in the class reacts to a later orientation change. The only other point where the web view is touched is onExitPage, which destroys it.

So a rotation while the page stays entered leaves a web view that belongs to the other orientation. The host probably handles rotation itself in at least some configurations, because the whole viewer keeps its pages and overlays alive and asks the overlay for the current orientation on demand. In that case no exit and re-enter happens, and the web view keeps its stale state.

Here is an example with assumed values at dp = 2, where the zoom limit is 40 px. Take a portrait article page 1000 wide and an overlay 980 wide. The gap of 20 is under 40, so isNeedZoom is true. Say the landscape layout puts the page at 1600 wide with an overlay of 900. That gap of 700 would leave isNeedZoom false, provided the heights also differ by 40 px or more. Today, after rotating, the web view still has 980-wide layout params and was constructed with zoom on. With the new behaviour it is rebuilt with 900-wide params and, while AppInfo.retinaWebViewScale is on, zoom off. The retina flag moves the same way: 980 > 500 gives true in portrait, and 900 > 800 still gives true in landscape. Under other bounds it could flip.

Resizing the existing view by changing its layout params is not enough, because the retina, zoom and cof arguments can only be given at construction. The only honest way to get the new orientation's behaviour is to tear the web view down and build a new one. The class already has both halves of that: destroyWebView cancels any pending build, removes child views and destroys the view, and postInitWebView schedules initWebView after WEB_VIEW_INIT_DELAY. A rebuild is simply those two calls in sequence. The delay is useful here too, because it gives the layout a moment to settle for the new orientation before initWebView asks getCurrentLandscape() and the bounds models.

The trigger is View.onConfigurationChanged, which the framework dispatches down the hierarchy when the activity keeps itself across a configuration change. I compare newConfig.orientation against the orientation the current web view was built for. That value comes from getResources().getConfiguration().orientation at construction time, kept in a new int field. A configuration change that is not an orientation change returns early, so a locale or font change does not reload the page. ORIENTATION_UNDEFINED also returns early, since there is nothing meaningful to rebuild for.

I use the Configuration orientation for the comparison instead of getCurrentLandscape(). The callback hands me the new configuration directly. getCurrentLandscape() probably depends on the overlay's or issue's own state, which may not have caught up yet when the callback arrives. The decision about which bounds to use is still left to initWebView, which calls getCurrentLandscape() itself 100 ms later. The Configuration value serves only as a change detector, not as the source of the bounds.

If mWebView is null when the configuration changes, nothing is done. Either the page is not entered, or a build is still pending. A pending build reads the orientation when it actually runs, so it picks up the new one without help. This also keeps the overlay from ever building a web view for a page it has not entered, because a rebuild only happens while a built view exists, and a built view exists only after onEnterPage.

destroyWebView resets the stored orientation to ORIENTATION_UNDEFINED alongside nulling mWebView, so the field always describes the view that actually exists. initWebView sets it right after constructing the new PublisherWebViewImpl. The lifetime rules from the header comment still hold with one extension. mWebView is non-null between a finished build and either the exit or the next orientation change, and I mend that comment to say so. The comment on WEB_VIEW_INIT_DELAY also needs to say that the delay now also follows an orientation change, while leaving the page in that window still cancels the build. That holds because onExitPage goes through destroyWebView, which removes the pending runnable.

One visible consequence is that the page reloads from webViewUrl. Scroll position and any state held by the page's scripts are lost on rotation. I accept this: the alternative is a web view with the wrong size and scaling for the rest of the visit, and pages shown this way are probably mostly self-contained animations. Exiting and re-entering the page already reloads it, so this adds no new kind of state loss.

The edge.js check and receiveMask are untouched. They live in init and do not depend on orientation, so a rebuilt web view gets exactly the same interaction setup. The touch listener is attached anew in initWebView, so the new instance forwards shifted events to the gesture detector just as before. setBackgroundColor runs again too, which is harmless. Callers that create NapWebView through its context constructor see no change in how it is made.

Only one new import is needed, android.content.res.Configuration, for the parameter type and the orientation constants. I add a debug log in the file's ALog.t style behind DEBUG. It formats the orientation with %s, as the other calls here use that placeholder.

A test should pin down several things. A rotation between portrait and landscape with a built web view destroys it and schedules exactly one new build. A configuration change with the same orientation leaves the web view instance untouched. A configuration change while a build is still pending does not queue a second build. Exiting the page within 100 ms after a rotation-triggered teardown leaves mWebView null and builds nothing. Finally, after a rebuild the web view's layout params equal the new orientation's boundsModel.w and boundsModel.h.

@@ -4,12 +4,15 @@
  * interaction off when a local page's folder holds a file whose name contains edge.js. On
  * entering, initWebView runs after a 100 ms delay on the main looper. It sizes the view from the
  * overlay bounds and sends every touch, shifted into article coordinates, to the issue's gesture
- * detector. Exiting cancels a pending build, removes child views and destroys the web view, so
- * mWebView is non-null only between a finished build and the exit.
+ * detector. A change of screen orientation while the web view is built tears it down and builds it
+ * again after the same delay, sized and scaled for the new orientation; the page reloads in that
+ * case. Exiting cancels a pending build, removes child views and destroys the web view, so
+ * mWebView is non-null only between a finished build and the exit or the next orientation change.
  */
 package ru.syneren.viewer.overlay.web_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -43,12 +46,17 @@
     private static final boolean DEBUG_Bounds = DebugInfo.DEBUG_NapWebView_Bounds;
     private static final String TAG = "NapWebView";
     /**
-     * Gap between entering the page and building the web view; leaving the page within this window
-     * cancels the build.
+     * Gap between entering the page, or an orientation change, and building the web view; leaving
+     * the page within this window cancels the build.
      */
     private static final int WEB_VIEW_INIT_DELAY = 100; //ms
 
     private PublisherWebView mWebView;
+    /**
+     * Configuration orientation the current web view was built for, or
+     * Configuration.ORIENTATION_UNDEFINED while none is built.
+     */
+    private int mWebViewOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Bound to the main looper, so initWebView always runs on the UI thread whichever thread posts
      * it.
@@ -124,6 +132,36 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A pending build reads the orientation when it runs, and without a build the page is not
+        // entered, so only a finished web view needs redoing.
+        if (mWebView == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        // Other configuration changes keep the page as it is.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mWebViewOrientation) {
+            return;
+        }
+
+        if (DEBUG) {
+            ALog.t(TAG, "orientation changed to %s, rebuilding %s", orientation, toString());
+        }
+        rebuildWebView();
+    }
+
+    /**
+     * Replaces the built web view with one for the current orientation. Size, retina and zoom
+     * settings are fixed when the web view is created, so it is built anew and the page reloads.
+     * Leaving the page before the delayed build runs cancels it as usual.
+     */
+    private void rebuildWebView() {
+        destroyWebView();
+        postInitWebView();
+    }
+
     private void destroyWebView() {
         // Cancelling first stops a delayed run from creating a web view after the page was left.
         mWebViewInitializer.removeCallbacks(mWebViewInitRunnable);
@@ -131,6 +169,7 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            mWebViewOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -158,6 +197,8 @@
         // Retina scaling is passed only while the app flag is on; with the flag off the zoom
         // argument is always true.
         mWebView = new PublisherWebViewImpl(getContext(), currentBounds.cof, isRetina && AppInfo.retinaWebViewScale, isNeedZoom || !AppInfo.retinaWebViewScale, true);
+        // Remembered so that a later orientation change can tell this web view is out of date.
+        mWebViewOrientation = getResources().getConfiguration().orientation;
         mWebView.getView().setLayoutParams(new FrameLayout.LayoutParams(boundsModel.w, boundsModel.h));
 
         mWebView.setInnerOnTouchListener(new View.OnTouchListener() {
